The drowning biome is generated in the WARM list and offered as a spawn biome, but it never declares any Forge biome dictionary types. Anything that looks biomes up by type, such as other mods' spawn or structure rules, cannot tell that this is a water-covered overworld biome. Its builder category is NONE, so that gives no hint either. The biome should be tagged during common setup as a watery, wet overworld biome, so type-based lookups find it. Its existing generation weight, spawn-biome status and features must stay exactly as they are.

At common setup, `init` makes two calls, both passing the `@ObjectHolder` field `biome`. `BiomeManager.addSpawnBiome(biome)` puts it on Forge's spawn-biome list. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10))` adds it to the warm generation pool with a weight of 10. Nothing else tells Forge what kind of biome this is.

The constructor gives the builder `Biome.Category.NONE`. The surface builder config uses water as the top block, and four structure features and three vegetal decorations are attached. So the biome really is a flooded surface biome. Forge has no record of that, because it is never registered with `BiomeDictionary`. That is the gap.

Code that asks `BiomeDictionary.hasType(biome, BiomeDictionary.Type.WATER)` or iterates `BiomeDictionary.getBiomes(Type.WATER)` gets nothing explicit from this mod. Forge probably falls back to a best guess built from the climate values and the category when a biome has no declared types. With a category of NONE, a temperature of 0.5 and a downfall of 0.5, that guess has no way of knowing the ground is water.

The fix belongs in `init`, next to the two `BiomeManager` calls. Those already depend on the holder being filled before common setup. `BiomeDictionary.addTypes` probably also insists that the biome is registered, and at that point it is.

I choose the types WATER, WET and OVERWORLD. WATER describes the water top layer. WET fits a biome whose surface is flooded and whose rain type is RAIN. OVERWORLD matches the fact that it is placed in an overworld `BiomeType` list. I deliberately leave out OCEAN and HOT. The biome is not an ocean category, and its temperature of 0.5 is mild, not hot, even though it sits in the WARM pool.

I keep the types in one private static array beside the holder field, with a comment saying why they exist. The set of tags then lives in a single obvious place, and `init` reads as a plain registration step. `BiomeDictionary.addTypes` takes varargs, so the array passes straight through.

One alternative would be to change the builder's `Category` from NONE to OCEAN. That would also move the biome into a different vanilla category, which the game uses for other decisions. That is a behaviour change the task does not ask for. The dictionary is Forge's own classification layer and leaves the vanilla category untouched. So the category stays NONE. I add a short comment next to the builder saying the water classification lives in the dictionary instead. Otherwise a later reader may "fix" the category.

`BiomeDictionary` lives in `net.minecraftforge.common`, the same package as the already-imported `BiomeManager`. It needs one new import. No other callers depend on anything changed here.

The public `biome` field keeps its name and type. `initElements` still queues the same supplier, and the spawn and generation calls keep their arguments and order. The new call runs after them.

The header comment and the comment inside `init` both become incomplete. The header lists what common setup does, and it must now mention the dictionary tagging. The `init` comment says the holder field "is used again on the next line". That is no longer the whole story, so it should say the field is used by every registration call that follows.

Here is one worked example. Today, `BiomeDictionary.hasType(DrowningbiomeBiome.biome, BiomeDictionary.Type.WATER)` after common setup depends only on Forge's guess, and nothing from this mod makes it true. After the change it is true. `BiomeDictionary.getTypes(biome)` contains WATER, WET and OVERWORLD. A mod that asks for all WATER biomes now gets this one in the result.

`BiomeManager.getBiomes(BiomeType.WARM)` still holds an entry for this biome with weight 10, exactly as before. A test after common setup should check three things: `hasType` is true for each of the three types, `hasType` for OCEAN stays false, and the warm-list entry and spawn-biome membership are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome with a water top layer and queues it for registration. During common setup it
- * also adds the biome to Forge's spawn-biome list and to the WARM generation list. The CustomBiome
- * constructor sets climate values and surface blocks, then attaches default features, four
- * structure features and three vegetal decorations. It adds no spawn entries and overrides no
+ * also adds the biome to Forge's spawn-biome list and to the WARM generation list, and tags it in
+ * Forge's biome dictionary as a watery, wet overworld biome so type-based lookups can find it. The
+ * CustomBiome constructor sets climate values and surface blocks, then attaches default features,
+ * four structure features and three vegetal decorations. It adds no spawn entries and overrides no
  * colour methods, so the colours inherited from Biome apply. Forge fills the static biome field
  * after registration, and init depends on that.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,6 +39,13 @@
 	 */
 	@ObjectHolder("no_name_and_the__dims_requiem:drowningbiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Forge biome dictionary types given to the biome during common setup. The builder category
+	 * stays NONE, so these are what tell type-based lookups that the surface is water. OCEAN and
+	 * HOT are left out on purpose: the biome is not an ocean category and its temperature is mild.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.WATER, BiomeDictionary.Type.WET,
+			BiomeDictionary.Type.OVERWORLD};
 	public DrowningbiomeBiome(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1053);
 	}
@@ -50,16 +59,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Passes the ObjectHolder field, so this relies on the holder having been filled before
-		// common setup runs; the same field is used again on the next line.
+		// common setup runs; the same field is used by every registration call below.
 		BiomeManager.addSpawnBiome(biome);
 		// The BiomeEntry weight of 10 sets how often this biome is picked relative to the other
 		// WARM entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Declares the dictionary types explicitly, so lookups such as hasType(biome, WATER) do not
+		// depend on a guess from the climate values and the NONE category.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// In SurfaceBuilderConfig the first block is the top layer, and the second is used
-			// both below it and under water.
+			// both below it and under water. The category stays NONE; the water classification is
+			// declared through the Forge biome dictionary in init instead.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
 					.func_205412_a(4159204).func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G,
 					new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(), Blocks.field_196814_hQ.func_176223_P(), Blocks.field_196814_hQ.func_176223_P())));
